When a page of fan-club members fails to load, the page number has already moved on. The next load-more therefore asks for the page after the failed one, and those members never appear until the list is refreshed. The screen only receives an error message, so it cannot tell which page failed or offer to try it again.

If the latest member request fails, the screen should be able to see which page failed and request it again through `onRetry`. Load-more should also repeat the failed page, including page 1 after a failed refresh. Paging without failures must stay as it is.

The paging position is the public `page`, which starts at 1. `onLoadMore` runs `page++` and only then calls `findAnchorFanClubMembers()`, so the counter advances before anyone knows whether the server answers. Both failure callbacks of that request do nothing about `page`: one sets `findAnchorFanClubMembersFail` to `msg`, and the other prints the stack trace and sets it to `it.message`. After a failure, `page` therefore counts a page that never arrived, and the next load-more counts on from there.

A short sequence shows the gap. A refresh requests page 1 and succeeds, then `onLoadMore` raises `page` to 2 and that request fails. The user pulls again, `page++` gives 3, and page 3 is requested. If page 3 succeeds, the list continues from page 1 straight to page 3, and nothing short of a new refresh brings page 2 back. The view cannot repair this by itself, because the failure value is only a text and does not say which page it belongs to.

I want the view model to remember the failed page and make it available. A new LiveData, `findAnchorFanClubMembersFailPage`, holds that page number, or null when there is nothing to retry. LiveData suits this better than a private field, because a fragment can show a retry control when a number arrives and hide it when null arrives. The number also tells a failed first page from a failed later one, which a screen probably wants to present differently. The existing message LiveData keeps its type and still receives every failure.

The obvious alternative is to decrement `page` when a load-more fails. I decide against it because `page` is public, and an observer probably compares it with 1 to choose between replacing and appending rows. A decrement after a failure on page 2 would make `page` read 1 while a load-more failure is being reported. Another alternative is to advance `page` only after success, but then two `onLoadMore` calls in quick succession would request the same page, whereas the present comment promises page 3 after a refresh. Keeping the failed page separately leaves both behaviours alone.

`onRetry` takes the remembered page, assigns it to `page` and loads. If nothing is remembered it returns without sending a request, so a stray tap is harmless. `onLoadMore` uses the remembered page if there is one and `page + 1` otherwise. In the sequence above, the failure on page 2 leaves 2 in `findAnchorFanClubMembersFailPage`, so the next pull requests page 2 again. If that succeeds, the following pull requests page 3. With no failure, the expression is just `page + 1`, which is what `page++` produces today.

A failed refresh follows the same rule. Today `page` is 1 after it, so the next load-more requests page 2 even though the fresh page 1 never arrived. With the new rule, load-more requests page 1 again. That is a deliberate difference, because appending page 2 to an empty or outdated list is not useful. If the fragment still shows old rows at that moment, it should replace them when page 1 arrives. It probably does so by looking at `page`, but that has to be checked.

Overlapping requests need care. Suppose a load-more for page 2 is slow, the user refreshes, and the page 2 request fails afterwards. Remembering 2 at that point would be wrong, because the list now starts again from page 1. Comparing the failed page number with `page` would catch this case, but not two refreshes in a row, where both requests are for page 1. I therefore number the requests with `memberRequestId` and record a failed page only if its request is still the latest one.

In numbers, the slow load-more has id 2 and the refresh after it has id 3. When request 2 fails, 2 does not equal 3, so the retry page stays null and the next load-more requests page 2, just as it does now. The message for request 2 is still delivered, because suppressing it would change what observers receive. The limit is that if pages 2 and 3 are both in flight and only page 2 fails, page 2 is not offered for retry. Repeating it then could place its rows after those of page 3, so I leave that case as it is.

The remembered page is cleared at the start of every member request, after `onRetry` or `onLoadMore` has read it. This hides a retry control as soon as a new attempt begins, and the success path needs no bookkeeping of its own. Each request captures its page and id in local values, because `page` may have changed by the time a callback runs. On failure the page is set before the message, so an observer of the message can already read the matching page.

Both failure callbacks need the same check, so they go through one private function. Its message parameter is `String?`, because `it.message` can be null and is passed on as it is today. `FansGroupMemberFragment` calls `onRefresh()` and `onLoadMore()` without arguments, and both calls remain valid. The fragment gains the corrected load-more without any change, while a visible retry control needs its own work there. The header comment and the comment on `page` both describe the old loading rules, so they have to be updated as well.

Tests should use a fake service and record the page number of each request. The main case is success on 1, failure on 2, then load-more, expecting 1, 2, 2, and then 3 after a success. The same failure followed by `onRetry` should also request 2, and `onRetry` without a failure should send nothing. A failed refresh should leave 1 as the retry page. A late failure from a superseded request should deliver its message but leave the retry page null. Two load-more calls after a refresh, with no failure, should still reach page 3.

@@ -4,7 +4,9 @@
  * Each request reports back by setting a success or fail LiveData for observers to read. Follow
  * reports the list position it was given, so a single row can be matched. Paging state lives in
  * page and in one shared BaseListPage whose pageNum is overwritten before every member request, so
- * loading goes through onRefresh or onLoadMore.
+ * loading goes through onRefresh, onLoadMore or onRetry. When the latest member request fails, its
+ * page is kept in findAnchorFanClubMembersFailPage, and both onRetry and the next onLoadMore request
+ * that page again, so its members are not skipped.
  */
 package com.veltaza.torrelia.ui.live.dialog.viewmodel
 
@@ -30,14 +32,25 @@
     val findAnchorFanClubMembersSuccess: MutableLiveData<BaseListResponse<List<AnchorFanClubMembers>>> = MutableLiveData()
     val findAnchorFanClubMembersFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Page of the latest member request if that request failed, otherwise null. It is set before
+     * findAnchorFanClubMembersFail and goes back to null as soon as another member request starts,
+     * so a view can show and hide a retry control by observing it.
+     */
+    val findAnchorFanClubMembersFailPage: MutableLiveData<Int?> = MutableLiveData()
+
     val followSuccess : MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before loading, so two
-     * onLoadMore calls after a refresh request page 3.
+     * onLoadMore calls after a refresh request page 3. It is not changed by a failure: if the
+     * latest request failed, onLoadMore and onRetry load that page again instead of moving on.
      */
     var page = 1
     private val baseListPage = BaseListPage()
+
+    // Number of the latest member request, used to recognise failures of superseded requests.
+    private var memberRequestId = 0
 
 
     fun getTaskStatistic(){
@@ -75,8 +88,20 @@
         findAnchorFanClubMembers()
     }
 
+    /**
+     * Requests the failed member page again. Does nothing when the latest member request has not
+     * failed.
+     */
+    fun onRetry(){
+        page = findAnchorFanClubMembersFailPage.value ?: return
+        findAnchorFanClubMembers()
+    }
+
+    /**
+     * Loads the next member page, or the failed page again when the latest request failed.
+     */
     fun onLoadMore(){
-        page++
+        page = findAnchorFanClubMembersFailPage.value ?: (page + 1)
         findAnchorFanClubMembers()
     }
 
@@ -84,6 +109,11 @@
         // Set before the call so the shared page object sent in the request carries the current
         // page number.
         baseListPage.pageNum = page
+        // Captured here because page may have moved on by the time a callback runs.
+        val requestedPage = page
+        val requestId = ++memberRequestId
+        // A new attempt is under way, so there is nothing to retry until it fails.
+        findAnchorFanClubMembersFailPage.value = null
         requestCall({
             liveApiService.findAnchorFanClubMembers(baseListPage)
         },{
@@ -92,11 +122,22 @@
             null
         },{
             _,_,msg->
-            findAnchorFanClubMembersFail.value = msg
+            reportMembersFail(requestId, requestedPage, msg)
         },{
             it.printStackTrace()
-            findAnchorFanClubMembersFail.value = it.message
+            reportMembersFail(requestId, requestedPage, it.message)
         })
     }
 
+    /**
+     * Reports every failure message, but offers the page for a retry only if no newer member
+     * request has been started since.
+     */
+    private fun reportMembersFail(requestId: Int, failedPage: Int, msg: String?){
+        if (requestId == memberRequestId) {
+            findAnchorFanClubMembersFailPage.value = failedPage
+        }
+        findAnchorFanClubMembersFail.value = msg
+    }
+
 }
